The chapter reader tests accept more than they should. For each tapped row, the expected page number is read back from the very intent being tested. So if the list opened a later page of the right chapter, the check would still pass, even though the intent is to pin that a chapter opens on its first page. The row 2 walk-through also skips the states in between. The boundary test only checks the text after a refused move, not whether the reader still stands on page 0 or 132. Each of these checks should pin the real page position.

The loop in readsTheTappedChapterPageByPage opens the chapter list and takes the row's text. It taps the row, builds the reader from the resulting intent, and compares the page text with the row title followed by ", page " and chapter.getIntExtra("fpage", -1). The title half is a real check. The number half is circular, because it is the same number the reader was told to open. If the list handed over the second or third page of the right chapter, the title would still match, the number would match itself, and the test would pass. The doc comment says a row's chapter opens on its first page, and nothing in the loop verifies that.

I want a check that holds without a table of every chapter's start page. The shown text is always title, ", page " and index. That makes the first page of a chapter easy to recognise: one press of previous moves the index to fpage - 1, and the title there is no longer the row's. So for every opened page above 0, I press previous. The new text must end with ", page " plus fpage - 1 and must not start with the row title followed by ", page ". Page 0 has nothing before it, and previous stays put there, so the extra check runs only when fpage > 0.

Take row 12 as an example. Under the present lines, an intent carrying page 91 that still falls in chapter 12 would show that title with ", page 91". The expectation would be built from the same 91, and the test would pass. Under the new lines, previous from 91 shows page 90, which still carries chapter 12's title, so assertFalse fails. With the correct page 90, previous shows 89 under chapter 11's title, and both new asserts pass.

The existing comment already says that row 12 opens page 90, but no line asserts it. I pin that one value with assertEquals(90, fpage) when position is 12. It costs one line and turns the comment into a check. I keep the fpage value in a local so the text comparison and the new checks use the same number. I do not invent start pages for rows 0 and 24, because nothing here states them.

The row 2 walk-through has two gaps. It presses next straight away, so the opening text "2. be - \u0628, page 31" is only implied by the comment. I assert it before the press. After that it presses previous twice and checks only the final page 30. A reader that skipped 31 and landed on 30 from 32 in one press, then stayed there, would pass. I assert page 31 between the two presses and correct the comment so it describes the stepwise walk.

In pagesStayWithinTheBook, the checks only look at the text after a refused move. A reader could clamp the display and still let its index run to -1 or 133. The text would look right, but the next move in the other direction would be off by one. After previous on page 0, I press next and require the text to end with ", page 1". After next on page 132, I press previous and require ", page 131". I do not know the titles of pages 1 and 131, so these checks use endsWith on the page suffix. That keeps them true to the text format without guessing any other chapter's title. I extend the doc comment so it says the reader still moves one page away from each end.

For this I need assertTrue and assertFalse from the same org.junit.Assert that already supplies assertEquals, so the static imports grow by two lines. For assertTrue and assertFalse I pass the shown text as the message, so a failure prints the page that was actually shown.

Nothing existing gets looser. The original equality in the loop stays, the row 2 assertions for pages 32 and 30 stay, and so do the clamping assertions at both ends. The back-press and assertOpensAndFinishes at the end of the first test are unchanged, and the extra previous press inside the loop happens on a reader nothing else touches afterwards. Neither test's name changes.

One edge remains. If row 0 is the introduction on page 0, the first-page check is skipped for it, which is correct. If row 0 is a chapter opening above page 0, the check applies to it like the others. Row 24 is the last chapter, and its start page is not known here. The previous-page check still covers it, because its first page is preceded by chapter 23.

@@ -6,6 +6,8 @@
 package com.WellaVel.PunjabiMuhavare.PunjabiProverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,20 +39,36 @@
 			String row = ListViewImageActivityTest.rowText((ListView) list.findViewById(R.id.listV_main), position).trim();
 			Intent chapter = ListViewImageActivityTest.tap(list, position);
 			ProverbChapter reader = Robolectric.buildActivity(ProverbChapter.class, chapter).setup().get();
+			int fpage = chapter.getIntExtra("fpage", -1);
 			// For example, row 12 opens page 90, so the text must be its title followed by ", page
 			// 90".
-			assertEquals(row + ", page " + chapter.getIntExtra("fpage", -1), page(reader));
+			assertEquals(row + ", page " + fpage, page(reader));
+			if (position == 12) {
+				assertEquals(90, fpage);
+			}
+			// The number above comes from the intent itself, so it only shows the right chapter
+			// opened. One page back must leave the chapter, which shows the opened page was its
+			// first.
+			if (fpage > 0) {
+				reader.findViewById(R.id.previous_btn).performClick();
+				String before = page(reader);
+				assertTrue(before, before.endsWith(", page " + (fpage - 1)));
+				assertFalse(before, before.startsWith(row + ", page "));
+			}
 		}
 
 		ListViewImageActivity list = ListViewImageActivityTest.open();
 		ProverbChapter reader = Robolectric.buildActivity(ProverbChapter.class,
 				ListViewImageActivityTest.tap(list, 2)).setup().get();
+		assertEquals("2. be - \u0628, page 31", page(reader));
 		reader.findViewById(R.id.next_btn).performClick();
 		// Row 2 opens page 31, and next moves to 32.
 		assertEquals("2. be - \u0628, page 32", page(reader));
 		reader.findViewById(R.id.previous_btn).performClick();
+		// One press of previous goes back to 31, chapter 2's first page.
+		assertEquals("2. be - \u0628, page 31", page(reader));
 		reader.findViewById(R.id.previous_btn).performClick();
-		// Two presses of previous go back to 30, which is still chapter 1's last page because
+		// The second press goes back to 30, which is still chapter 1's last page because
 		// chapter 2 begins at 31.
 		assertEquals("1. A - \u0627, page 30", page(reader));
 
@@ -58,18 +76,27 @@
 		MainMenuTest.assertOpensAndFinishes(reader, ListViewImageActivity.class);
 	}
 
-	/** Without "fpage" the reader opens on page 0; previous there and next on page 132 stay put. */
+	/**
+	 * Without "fpage" the reader opens on page 0; previous there and next on page 132 stay put, and
+	 * the reader still moves one page away from each end afterwards.
+	 */
 	@Test
 	public void pagesStayWithinTheBook() {
 		ProverbChapter first = Robolectric.buildActivity(ProverbChapter.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		first.findViewById(R.id.previous_btn).performClick();
 		assertEquals("Intoduction, page 0", page(first));
+		// The refused previous must leave the index on 0, so next reaches page 1.
+		first.findViewById(R.id.next_btn).performClick();
+		assertTrue(page(first), page(first).endsWith(", page 1"));
 
 		ProverbChapter last = Robolectric.buildActivity(ProverbChapter.class,
 				new Intent().putExtra("fpage", 132)).setup().get();
 		last.findViewById(R.id.next_btn).performClick();
 		// Page 132 is the last one, so next stays on it.
 		assertEquals("24. he - \u06C1, page 132", page(last));
+		// The refused next must leave the index on 132, so previous reaches page 131.
+		last.findViewById(R.id.previous_btn).performClick();
+		assertTrue(page(last), page(last).endsWith(", page 131"));
 	}
 }
